Every time the adapter reports a data change, the grid rebuilds its children and throws the user's choice away. The listener is told that nothing is selected, even when the chosen item is still in the data. A plain refresh, or an item added above the chosen one, therefore clears the selection. Please add an opt-in option that keeps the choice across data changes. With stable ids, the same item should stay selected wherever it moves. Without stable ids, the same position should stay selected while it exists. By default, behaviour stays as it is today.

Today the observer's onChanged calls removeAllViews and then populateViews. populateViews ends with setSelection(-1), and its own comment says so plainly: the rebuilt children show no choice, so the old choice is given up. Every notifyDataSetChanged on the adapter therefore costs the user their selection. This happens even when the data did not really change for the chosen item, for example on a refresh that only updates some text. For a grid used as a picker this is awkward, because the screen keeps jumping back to "nothing selected".

The cause is that populateViews does two jobs: it builds the children, and it decides what the selection is afterwards. It cannot tell whether it is being called for a brand-new adapter from setAdapter or for a data change on the same adapter. For a new adapter, clearing is right, because the old index and id belong to other data. For a data change, the old choice can often be found again.

So I split those jobs. populateViews only builds children. setAdapter calls setSelection(-1) right after populateViews, exactly as happens today. The observer decides what happens after a rebuild. If the new option is off, which is the default, it calls setSelection(-1) just like before. If it is on, it restores the previous choice. The old selection and selectedItemId have to be read before the rebuild. removeAllViews only detaches click listeners and removes children, so the fields survive the rebuild, but reading them first makes the intent clear. Inside the anonymous observer, `this` is the observer, so I qualify the fields with GridAdapterView.this.

How to find the choice again: the adapter's own hasStableIds says whether an id identifies the same item across changes. If it does, I search the positions for the old selectedItemId and take the first match, or -1 if the item is gone. If it does not, an id is worthless after a change; BaseAdapter, for instance, reports no stable ids by default. In that case the best guess is to keep the same position, provided it is still below getCount. I considered restoring by position in every case, but with stable ids that would select the wrong item as soon as something is inserted above it. Restoring by id only would make the option useless for the many adapters without stable ids.

The awkward part is setSelection's guard. It ignores a value equal to the current selection. After a rebuild, the children are fresh views built from getView with a null convert view, so they carry no activated or selected state. If the restored position equals the old one, setSelection(1) while selection is already 1 would do nothing, and the new child would stay unmarked. I therefore pull the loop that marks children out of setSelection into a helper and call it directly in that case. I also pull the listener notification out into a second helper, so that both paths tell the listener in the same way. setSelection itself keeps its behaviour: same bounds check, same field updates, same marking loop, same calls to onItemSelected and onNothingSelected with the same arguments.

When the restored position differs from the current one, I simply call setSelection with it. That updates the fields, marks the child and tells the listener about the new position. When the position is the same, I mark the children and then compare the item id at that position with selectedItemId. The listener is told only if the id differs, which can happen in the position fallback when a different item now sits there. With stable ids, a found item at the same position always has the same id, so a plain refresh produces no notification at all. That is the point of the feature.

Take an adapter with stable ids and items with ids 10, 20 and 30, with selection 1 and selectedItemId 20. An item with id 5 is inserted at the front, and the adapter notifies. Under the present lines the children are rebuilt, setSelection(-1) sets selection to -1 and selectedItemId to -1, and the listener gets onNothingSelected. With the option on, the search finds id 20 at position 2. Since 2 differs from 1, setSelection(2) runs: selection becomes 2, selectedItemId 20, child 2 is activated and selected, and the listener gets onItemSelected with position 2 and id 20.

Same adapter, but the notification is only a refresh, so the ids stay 10, 20 and 30. Today the outcome is again selection -1 and onNothingSelected. With the option on, id 20 is found at position 1, which equals the current selection. Child 1 is marked directly, the id still matches, and the listener hears nothing. Selection stays 1.

Now take an adapter without stable ids, with three items and selection 2, where one item is removed so the count becomes 2. Position 2 is no longer below the count, so the restored position is -1. It differs from 2, so setSelection(-1) clears and calls onNothingSelected, just as today.

There are a few edge cases. If nothing was selected before, the previous selection is -1 and the restore target is -1. If selection is already -1, only the marking helper runs, setting every child to not activated. I deliberately skip the id comparison when the position is -1. Before any real setSelection, selectedItemId is still the field default 0 rather than -1, because the initial setSelection(-1) on a fresh grid is ignored as a repeat. Comparing -1 against 0 there would fire a spurious onNothingSelected. With an empty adapter, the target is -1 and the marking loop runs zero times. The lookup by id takes the first match, so duplicate ids, which stable ids should not have anyway, resolve to the earliest position.

Switching adapters is not affected by the option. setAdapter always clears, because an id from the old adapter says nothing about the new one. This matches the current order of events: children removed, new children built, then setSelection(-1).

Beyond the option itself, the state stays as observable as it is now: a public field like the others, plus a getter and a setter in the file's style. The class header comment needs a sentence about the optional behaviour. The comment in populateViews about giving up the choice moves to the places that now make that decision.

Callers that never set the option see identical behaviour. The binding attributes and the listener multicast keep working unchanged. A test that calls notifyDataSetChanged on a BaseAdapter and then inspects the child at getSelection still gets what it gets today, since clearing remains the default. New tests should pin down several things. With stable ids and the option on, an insertion above the chosen item moves the selection to the item's new position and notifies once. A refresh with unchanged ids keeps the selection, re-marks the rebuilt child as activated and does not notify. Without stable ids, the position is kept while it is in range and cleared once it is not. With the option off, every data change still clears. setAdapter clears regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Shows every item of a ListAdapter as a child of a GridLayout and keeps a single selection.
  * setAdapter registers a data observer, and each data change discards all children and builds them
- * again from the adapter. A click on a child looks up its index in the child's tag and passes it
+ * again from the adapter. By default a data change clears the selection; when the grid is asked to
+ * keep it, the chosen item is marked again afterwards, found by its id if the adapter has stable
+ * ids and by its position otherwise. A click on a child looks up its index in the child's tag and passes it
  * to setSelection. setSelection updates the index and item id, marks the matching child as
  * activated and selected, and tells the listener.
  */
@@ -38,8 +40,18 @@
 		public void onChanged()
 		{
 			super.onChanged();
+			// The choice is read before the children go, so it can be found again afterwards.
+			final int previousSelection = GridAdapterView.this.selection;
+			final long previousItemId = GridAdapterView.this.selectedItemId;
 			removeAllViews();
 			populateViews();
+			if (GridAdapterView.this.keepSelectionOnDataChange) {
+				restoreSelection(previousSelection, previousItemId);
+			}
+			else {
+				// The rebuilt children show no choice, so a choice made on the old ones is given up.
+				setSelection(-1);
+			}
 		}
 	};
 
@@ -49,6 +61,13 @@
 	 * -1 means nothing is selected; selectedItemId is -1 in that case once setSelection has run.
 	 */
 	public int selection = -1;
+
+	/**
+	 * When true, a data change keeps the current choice instead of giving it up. With stable ids
+	 * the chosen item is found again by its id; otherwise the same position is kept as long as it
+	 * still exists. False by default, so each data change clears the selection.
+	 */
+	public boolean keepSelectionOnDataChange;
 
 	public GridAdapterView(final Context context)
 	{
@@ -80,8 +99,80 @@
 			view.setTag(getId(), Integer.valueOf(index));
 			addView(view);
 		}
-		// The rebuilt children show no choice, so a choice made on the old ones is given up.
-		setSelection(-1);
+	}
+
+	/**
+	 * Marks the chosen item again after the children were built anew. With stable ids the item is
+	 * looked up by its id, otherwise the same position is kept. The listener is told only when the
+	 * position or the item id differs from before; if the item is gone, nothing is selected.
+	 */
+	private void restoreSelection(final int previousSelection, final long previousItemId)
+	{
+		int position = -1;
+		if (previousSelection > -1) {
+			position = this.adapter.hasStableIds()
+					? findPositionForItemId(previousItemId)
+					: previousSelection;
+		}
+		if (position >= this.adapter.getCount()) {
+			position = -1;
+		}
+		if (position != this.selection) {
+			setSelection(position);
+			return;
+		}
+		// The position is unchanged, so setSelection would ignore it; the new children still need
+		// their marks, and in the fallback by position another item may sit there now.
+		markChildren(position);
+		if (position > -1) {
+			final long itemId = this.adapter.getItemId(position);
+			if (itemId != this.selectedItemId) {
+				this.selectedItemId = itemId;
+				notifyListener();
+			}
+		}
+	}
+
+	/**
+	 * @return the first position whose item has the given id, or -1 if no item has it
+	 */
+	private int findPositionForItemId(final long itemId)
+	{
+		for (int index = 0; index < this.adapter.getCount(); index++) {
+			if (this.adapter.getItemId(index) == itemId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void markChildren(final int selection)
+	{
+		// Loops over the adapter's count and expects exactly one child per item, as
+		// populateViews creates.
+		for (int index = 0; index < this.adapter.getCount(); index++) {
+			View view = getChildAt(index);
+			view.setActivated(index == selection);
+			view.setSelected(index == selection);
+		}
+	}
+
+	private void notifyListener()
+	{
+		if (this.itemSelectedListener != null) {
+			if (this.selection > -1) {
+				// The listener gets null for the AdapterView and this grid as the view
+				// argument.
+				this.itemSelectedListener.onItemSelected(
+						null,
+						this,
+						this.selection,
+						this.adapter.getItemId(this.selection));
+			}
+			else {
+				this.itemSelectedListener.onNothingSelected(null);
+			}
+		}
 	}
 
 	private void configureLayout()
@@ -112,6 +203,14 @@
 	public int getSelection()
 	{
 		return this.selection;
+	}
+
+	/**
+	 * @return whether a data change keeps the current selection
+	 */
+	public boolean isKeepSelectionOnDataChange()
+	{
+		return this.keepSelectionOnDataChange;
 	}
 
 	/*
@@ -158,6 +257,17 @@
 		adapter.registerDataSetObserver(this.dataObserver);
 
 		populateViews();
+		// A choice made in the old adapter's data means nothing in the new one, so it is given up.
+		setSelection(-1);
+	}
+
+	/**
+	 * @param keepSelectionOnDataChange
+	 *            whether a data change keeps the current selection instead of clearing it
+	 */
+	public void setKeepSelectionOnDataChange(final boolean keepSelectionOnDataChange)
+	{
+		this.keepSelectionOnDataChange = keepSelectionOnDataChange;
 	}
 
 	/**
@@ -189,27 +299,8 @@
 		if (selection < this.adapter.getCount() && selection != this.selection) {
 			this.selection = selection;
 			this.selectedItemId = (selection > -1) ? this.adapter.getItemId(selection) : -1;
-			// Loops over the adapter's count and expects exactly one child per item, as
-			// populateViews creates.
-			for (int index = 0; index < this.adapter.getCount(); index++) {
-				View view = getChildAt(index);
-				view.setActivated(index == selection);
-				view.setSelected(index == selection);
-			}
-			if (this.itemSelectedListener != null) {
-				if (selection > -1) {
-					// The listener gets null for the AdapterView and this grid as the view
-					// argument.
-					this.itemSelectedListener.onItemSelected(
-							null,
-							this,
-							selection,
-							this.adapter.getItemId(selection));
-				}
-				else {
-					this.itemSelectedListener.onNothingSelected(null);
-				}
-			}
+			markChildren(selection);
+			notifyListener();
 		}
 	}
 }
